Opening a loan's details from the government loans list and pressing back throws the list away. The screen jumps to the top, the page counter goes back to the first page and the first page is fetched again, so anyone who had scrolled through several pages loses their place. The same happens on leaving the filter screen without choosing anything. The list should come back as it was, with the same rows, position and paging, unless a new filter was handed back or nothing has been loaded yet. In those cases it should still start over from the first page.

The fragment's view is destroyed and rebuilt every time it is left and re-entered: opening a loan's details with onItemClick, opening the filter screen from the toolbar item, and coming back from either. The fragment instance itself stays on the back stack, so the adapter field and the view model survive the trip. Only the view goes. Each rebuild runs onViewCreated again, which wires the refresh listener, the adapter and the pagination listener, consumes any handed-back filter, and then always calls currentPage.setValue(0) followed by loadGovernmentLoans().

That unconditional reset is the problem. It does not care whether anything changed while the user was away. The pagination listener advances currentPage and calls loadGovernmentLoans() as the user scrolls, so after a few pages the adapter holds many rows and currentPage is past 0. Going back from a details screen then drops currentPage to 0, fires a first-page request, and the result observer probably clears the adapter and fills it with page one. The user lands at the top with only the first page.

Whether a reload is really needed can be read from the lines in onViewCreated. A handed-back filter under FILTER_VALUES means the rows on screen belong to the old filter, so starting over is right. An empty adapter means this is the first visit, or the last attempt produced nothing worth keeping, so loading is right too. Every other return is a plain round trip, and the right answer is to keep what is there.

I track the filter case with a local flag that is set next to the existing filter.setValue(filterValues). The empty case is adapter.getItems().isEmpty(). The program already treats getItems() as a collection it clears and iterates, so isEmpty() is safe. I considered a fragment field that records whether a first load has happened. The adapter check covers more: a first load that failed or came back empty gets another attempt on return, which is what the user would expect, and it needs no extra state kept in sync.

The reset and the load move into a small private method, reloadFromFirstPage(), so that the "start over" step has one name and the old comment about page 0 can live next to it. Nothing outside the fragment calls it. The pagination listener still drives currentPage and loadGovernmentLoans() directly, and pull-to-refresh still goes through its own callback.

Keeping the rows is only half the fix. The scroll position also has to come back. The framework probably restores the RecyclerView's view state for a fragment on the back stack, but that depends on the adapter having its rows when the first layout runs, and on the order in which the result observer re-delivers. I would rather not lean on that. Instead the fragment takes the layout manager's onSaveInstanceState() in onDestroyView, keeps it in a Parcelable field, and hands it back through onRestoreInstanceState() after the adapter has been set in onViewCreated. A linear layout manager holds a pending state until its next layout, so the restore still applies if rows arrive a moment later.

The state is saved before super.onDestroyView(), because the base fragment probably lets go of its binding there and getBinding() would no longer reach the RecyclerView. The layout manager may come from the layout file, so it can be null in principle. Both the save and the restore check for that rather than assume it.

When the list does start over, the saved position belongs to rows that are about to be replaced. Restoring it would scroll a fresh first page to some arbitrary offset, so the field is set to null on that path. It is also cleared once it has been applied, so a stale position cannot outlive the one return it was meant for.

Two examples. Say the user has scrolled to the fortieth row, currentPage is 1 and the filter is unchanged, and they open a loan's details and press back. Today currentPage becomes 0, a first-page request goes out and the list shows the top. With the new lines, filterChanged is false and the adapter is not empty, so no request goes out. currentPage stays 1, the next scroll to the bottom asks for the page after it, and the fortieth row is back in view. Now say the user picks a new filter and the filter screen hands it back. handle.remove returns it, the view model's filter is set, filterChanged becomes true, the saved position is discarded, and currentPage is reset to 0 before loadGovernmentLoans() runs with the new filter. That is the same result as today.

A few cases keep today's behaviour without any special handling. On the very first visit the adapter is empty and listState is null, so the list loads from page 0 exactly as now. After a configuration change a new fragment instance comes with a new, empty adapter, so it reloads as well, although the view model's filter survives. Leaving the filter screen with back and no filter now keeps the list where it was, where today it reloads the first page with an unchanged filter. That is the intended difference.

One thing still has to be checked. setupViews re-observes the view model's result for the new view lifetime, and LiveData will re-deliver the last value to that observer. If the observer clears the adapter and re-adds only the last response whenever it fires, a round trip would shrink the list to that page even though no request was made. It probably only clears when currentPage is 0, which is no longer touched on a plain return, but this needs confirming.

A test should pin four things. A return from details with several pages loaded makes no new request and leaves currentPage unchanged. A handed-back filter resets currentPage to 0, triggers exactly one load and is consumed, so a second return does not apply it again. An empty adapter on return triggers a load. After a round trip the first visible row is the same as before leaving. The file header comment, which currently says onViewCreated always resets the page and loads, needs to describe the new rule.

@@ -1,18 +1,22 @@
 /*
  * Shows the employee's government loans in pages. onViewCreated wires the parent HomeFragment's
  * filter menu item, pull-to-refresh, the adapter and a pagination scroll listener. It then takes
- * any filter the filter screen left on this back stack entry, resets the page to 0 and loads.
+ * any filter the filter screen left on this back stack entry. Only when that filter is new or
+ * nothing is loaded yet does it reset the page to 0 and load; otherwise it keeps the rows, the
+ * page and the scroll position that onDestroyView saved when the view went away.
  * setupViews observes the view model's filter and result for the view's lifetime. A row click
  * reaches onItemClick through ItemClickHandler and opens the loan's details.
  */
 package com.landavo.hris.ui.melritec.list.view;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RecyclerRefreshBinding2;
 import app.dispatch.SwitchCallback;
@@ -50,6 +54,12 @@
      */
     public final MelriTecAdapter adapter = new MelriTecAdapter(new ItemClickHandler(this));
     private MelriTecListViewModel viewModel;
+    /**
+     * The list's scroll position, kept while the view is gone (e.g. during a loan's details) so
+     * that coming back lands on the same row instead of the top. Null when there is nothing to
+     * restore.
+     */
+    private Parcelable listState;
 
     /**
      * Created on first use through a ViewModelProvider scoped to this fragment, then cached.
@@ -91,6 +101,7 @@
         binding.rvRequestLeaveAllocation.addOnScrollListener(new PaginationScrollListener(this));
 
         // A filter handed back by the filter screen replaces the current one and reloads.
+        boolean filterChanged = false;
         NavBackStackEntry entry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
         if (entry != null) {
             SavedStateHandle handle = entry.getSavedStateHandle();
@@ -101,11 +112,37 @@
                 // Set before the page reset and the load, so the request below already uses the
                 // new filter.
                 getViewModel().filter.setValue(filterValues);
+                filterChanged = true;
             }
         }
-        // Page 0 makes the load start over from the first page.
+        if (filterChanged || adapter.getItems().isEmpty()) {
+            // The rows kept so far belong to the old filter (or there are none), so the saved
+            // position means nothing any more.
+            listState = null;
+            reloadFromFirstPage();
+        } else if (listState != null) {
+            // Back from a loan's details: the adapter still holds every page loaded so far and the
+            // current page stays as it was, so only the position needs to come back.
+            RecyclerView.LayoutManager layoutManager = binding.rvRequestLeaveAllocation.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
+    }
+
+    /** Starts the list over: page 0 makes the load begin with the first page again. */
+    private void reloadFromFirstPage() {
         getViewModel().currentPage.setValue(0);
         getViewModel().loadGovernmentLoans();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class lets go of the binding.
+        RecyclerView.LayoutManager layoutManager = getBinding().rvRequestLeaveAllocation.getLayoutManager();
+        listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        super.onDestroyView();
     }
 
     /** A row opens the loan's details. */
